When a parent reducer wrapped with ifLet swaps one child state directly for another, for example by moving from one item to the next in a single action, the first child's effects are never cancelled. Only dropping the child state altogether cancels them, so work started for the old child can keep running and feed its actions to the new one. Let callers optionally say how child states are told apart, and cancel the old child's effects when the parent puts a different child in its place. Existing calls must compile and behave as they do today.

The present ifLet decides whether to cancel by one check: it calls toChildState.get(state) on the parent's new state and builds a cancelEffect only if the result is null. That covers a parent that closes the child. It does not cover a parent that goes from one child to another in the same action, because the new state then holds a non-null child and cancelEffect is null.

The cause is that the reducer has no notion of which child it is looking at. A non-null child before and a non-null child after can be the same child with new fields, or two unrelated children, and the present check treats both as the same. Comparing the states themselves with equality does not help, because an ordinary update also changes the state, and that would cancel the child's effects on almost every action. Only the caller knows what makes a child the same child, so the caller has to supply it.

I take that knowledge as a function toChildId from ChildState to Any?, and compare the two ids with ordinary equality. A predicate on two states would also work, but an id is shorter to write at the call site, and the same id is probably what cancelEffects needs to pick out the old child's work. A nullable result type also gives a simple way to say that no distinction is wanted: a function that always returns null makes all children equal.

How the option is added matters for compatibility. cancelEffects is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda and leave cancelEffects missing. A defaulted parameter before it would break callers who pass all four arguments by position. I therefore keep the four-parameter ifLet exactly as it is declared and have it delegate to a five-parameter overload with an id that is always null. In the new overload cancelEffects stays last, so a trailing lambda works there too.

Take a child with id 1 and step 3, and a parent action that puts a child with id 2 in its place. Under the present lines toChildState.get(state) returns the child with id 2, the null check fails, and nothing is cancelled for id 1. Under the new lines, with toChildId returning the id, 2 differs from 1, so cancelEffects is called with the state of child 1. If instead the child only goes from step 3 to step 4 and keeps id 1, the ids match and cancelEffect is null, as it is today.

The state on the old side of the comparison needs some care. The present code already passes cancelEffects the value of childResult?.state ?: childState, which is the child as updated by the current action. I use that same value for the id. If the child reducer changes its own id while handling an action, and the parent leaves the result alone, both sides then carry the new id and nothing is cancelled. Only a swap made by the parent reducer counts as a replacement, which is what the option promises.

One hazard is new with replacement. When a child is dropped, there is normally no successor whose work could be hit. When it is replaced, the parent's own effect may already start work for the new child, and that effect is merged into concatenatedEffect in the same step. If cancelEffects cancels by a key shared by all children, it may stop the new child's work as well. The reducer cannot prevent that, so I state in the documentation and next to the merge that cancelEffects should target only the child it receives.

For callers of the four-parameter form the outcome is unchanged. Both ids are null there, so the second half of the condition is always false, and cancelling again depends only on newChildState being null. toChildState.get(state) is still called once in this branch, and cancelEffects still gets the same child state. The branch for a missing previous child returns before any of this, so a child appearing for the first time never triggers a cancel, with or without an id.

Tests should pin down the replacement case first: with ids 1 and 2, cancelEffects is called once and receives the child with id 1. Next to it belong an update that keeps the id and cancels nothing, a drop to null that cancels under both overloads, and a replacement through the four-parameter form that cancels nothing. A last case should let the child reducer change its own id and check that cancelEffects is not called.

@@ -2,7 +2,8 @@
  * Wraps a parent reducer so that an optional child feature is reduced inside it. For each action,
  * the Prism decides whether the action belongs to the child, and the Lens reads and writes the
  * child state. Child effects are turned back into parent actions and combined with the parent's
- * own effect.
+ * own effect. The effects of a child are cancelled when the parent drops it or, if child states
+ * are told apart by an id, puts another child in its place.
  */
 package com.yandex.smartcamera.compliments.arch
 
@@ -15,11 +16,38 @@
 /**
  * Runs [childReducer] on the optional child state first, then this reducer on the parent,
  * and cancels the child's effects once the parent drops the child state.
+ *
+ * Replacing the child state by another one cancels nothing here; pass a child id to the other
+ * overload if the parent can switch from one child directly to the next.
  */
 fun <ParentState, ParentAction : Any, ChildState, ChildAction> ((ParentState, ParentAction) -> Result<ParentState, ParentAction>).ifLet(  // ktlint-disable max-line-length
     toChildState: Lens<ParentState, ChildState?>,
     toChildAction: Prism<ParentAction, ChildAction>,
     childReducer: (ChildState, ChildAction) -> Result<ChildState, ChildAction>,
+    cancelEffects: (ChildState) -> Effect<ChildAction>,
+): (ParentState, ParentAction) -> Result<ParentState, ParentAction> {
+    return ifLet(
+        toChildState = toChildState,
+        toChildAction = toChildAction,
+        childReducer = childReducer,
+        // The same id for every state: the child is never seen as replaced, only as dropped.
+        toChildId = { null },
+        cancelEffects = cancelEffects,
+    )
+}
+
+/**
+ * Works like the overload without [toChildId], and also cancels the child's effects when the parent
+ * puts a child with a different id in its place.
+ *
+ * [cancelEffects] receives the old child state and should cancel only the work of that child,
+ * because the parent may start work for the new child in the same step.
+ */
+fun <ParentState, ParentAction : Any, ChildState, ChildAction> ((ParentState, ParentAction) -> Result<ParentState, ParentAction>).ifLet(  // ktlint-disable max-line-length
+    toChildState: Lens<ParentState, ChildState?>,
+    toChildAction: Prism<ParentAction, ChildAction>,
+    childReducer: (ChildState, ChildAction) -> Result<ChildState, ChildAction>,
+    toChildId: (ChildState) -> Any?,
     cancelEffects: (ChildState) -> Effect<ChildAction>,
 ): (ParentState, ParentAction) -> Result<ParentState, ParentAction> {
     return { parentState, parentAction ->
@@ -47,10 +75,14 @@
         if (childState == null) {
             Result(state, effect)
         } else {
-            // The child counts as dismissed only when it existed before and the parent's new state
-            // has none; cancelEffects then receives the child state as updated by this action.
-            val cancelEffect = if (toChildState.get(state) == null) {
-                val childStateBeforeCancelling = childResult?.state ?: childState
+            // The child counts as gone when it existed before and the parent's new state has none,
+            // or has one with another id; cancelEffects then receives the old child state as
+            // updated by this action.
+            val childStateBeforeCancelling = childResult?.state ?: childState
+            val newChildState = toChildState.get(state)
+            val isChildGone = newChildState == null ||
+                toChildId(newChildState) != toChildId(childStateBeforeCancelling)
+            val cancelEffect = if (isChildGone) {
                 cancelEffects(childStateBeforeCancelling)
             } else {
                 null
@@ -66,7 +98,8 @@
                 }
             }
             // The parent's own effect is merged in last, and the combined effect is returned
-            // together with the parent's state.
+            // together with the parent's state. After a replacement it may already start work for
+            // the new child, so cancelEffects must not reach beyond the old one.
             concatenatedEffect.merge(effect)
             Result(state, concatenatedEffect)
         }
